Turning a store payload into the category-listing shapes does more list work than it needs to. The product list is collected in one list that regrows as it fills and is then copied in full into another, and the sub-bucket list also regrows although the number of categories is known up front. For stores with large catalogues this is wasted allocation and copying while the listing is being prepared. Please make the conversion allocate only what the results need. The responses must stay the same: contents, order, page numbers, counts and the handling of a missing product list.

getProductsAsCLPProducts starts with an empty mutableListOf<Show>(), adds one converted item per product, and then assigns ArrayList(productItems) to searchResponse.shows. There are two separate costs here. The first list has no size hint, so its backing array is replaced and copied each time it fills up. The finished list is then copied once more, and the original is used only for its size before it becomes garbage. The second copy protects nothing, because productItems is a local that no other code ever holds.

getAllSubCategories has the first cost without the second. It creates ArrayList<SubBucket>() and adds one SubBucket for each entry of productCategories, so the final size is known before the loop begins. The details list in getProductCategories is a smaller case of the same thing: it receives a single Detail, yet it is created with default capacity. That saving is tiny, but it belongs to the same conversion and costs one line.

Take a store with 25 products. With the usual ArrayList growth from 10 by half, the present code goes through arrays of 10, 15, 22 and 33 slots, moving 10, 15 and 22 references on the way, and then copies 25 more into the list that goes to shows. The new code allocates one array of 25 slots and fills it. In both cases shows holds 25 items in product order, pageNo is 1, and pageSize and totalItems are 25. For 12 categories, the sub-bucket list now grows from 10 to 15 slots, whereas afterwards it has 12 from the start.

Both loops have the same shape: walk a list, convert each element, collect the results in an ArrayList. I therefore put the sizing in one private helper, convertAll, and let both converters use it. The standard map function also sizes its result sensibly, but it is declared to return a List. The sub-bucket function promises an ArrayList, and the present code builds an ArrayList for shows as well, so using map would call for a cast or bring the copy back. The helper is inline, so the lambdas cost no function object and the generated code remains a plain loop.

I leave the cost of converting a single product alone. It sits in toClpProduct, and whether anything can be saved there has to be checked separately. I also do not want to keep converted results between calls. The Show and SubBucket objects are probably mutable, so handing the same instances to two callers could change behaviour, and that is not worth risking for a saving in list handling.

The null case needs care. Today a null storeProducts skips the loop, which gives an empty shows list with pageSize and totalItems at 0. convertAll accepts a nullable source and returns an empty ArrayList for null, so that result stays. An empty product list gives the same response. The categories reach getAllSubCategories as a non-null list, so the null branch is never taken from there. A category without an id or image URL still goes through the same let blocks, which leave the SubBucket's own value in place.

All the resulting lists remain ordinary growable ArrayLists. If a caller appends to one of them, the append still works; for details and the sub-buckets it may trigger a growth step that spare capacity would have absorbed before. Conversion still runs once per element in list order, so an exception thrown while converting an element surfaces at the same element as before. StoreResponse holds its store as a nullable Store property, and nothing about that use has to change, since no public signature moves.

A test should pin down the results rather than the allocation. One case needs enough products to pass the default capacity, say 25, and should check the order of shows together with pageNo, pageSize and totalItems. Another should cover a null product list. For categories, I would use 12 entries, one of them without an id and an image URL, and check that there is exactly one Detail with 12 sub-buckets in order and that the incomplete entry keeps the SubBucket defaults.

@@ -49,11 +49,8 @@
     fun getProductsAsCLPProducts(): ProductItemSearchResponse {
         return ProductItemSearchResponse().also { searchResponse ->
 
-            val productItems = mutableListOf<Show>()
-            storeProducts?.forEach {
-                productItems.add(it.toClpProduct())
-            }
-            searchResponse.shows = ArrayList(productItems)
+            val productItems: ArrayList<Show> = convertAll(storeProducts) { it.toClpProduct() }
+            searchResponse.shows = productItems
             searchResponse.pageNo = 1
             searchResponse.pageSize = productItems.size
             searchResponse.totalItems = productItems.size
@@ -69,7 +66,8 @@
         return categories?.let {
             ProductItemFiltersResponse().also { filterResponse ->
                 filterResponse.categories = Categories().also { allCategories ->
-                    allCategories.details = mutableListOf<Detail>().also { listOfDetailedCategory ->
+                    // Only the store's own Detail goes in here, so one slot is enough.
+                    allCategories.details = ArrayList<Detail>(1).also { listOfDetailedCategory ->
                         listOfDetailedCategory.add(getDetailedCategory(categories))
                     }
                 }
@@ -95,8 +93,7 @@
      * SubBucket's default value instead of assigning null.
      */
     private fun getAllSubCategories(productCategories: List<StoreCategory>): ArrayList<SubBucket> {
-        val allCategories = ArrayList<SubBucket>()
-        for (category in productCategories) {
+        return convertAll(productCategories) { category ->
             val subBucket = SubBucket()
             subBucket.name = category.displayCategoryName
             category.displayCategoryId?.let {
@@ -105,8 +102,24 @@
             category.categoryImageUrl?.let{
                 subBucket.categoryImageUrl=it
             }
-            allCategories.add(subBucket)
+            subBucket
         }
-        return allCategories
+    }
+
+    /**
+     * Converts every element of source, in list order, into a new list. The list is allocated once
+     * with room for all elements, so it neither regrows while filling nor has to be copied
+     * afterwards. A null source gives an empty list. The function is inline so that the
+     * conversion runs as a plain loop without a function object.
+     */
+    private inline fun <T, R> convertAll(source: List<T>?, convert: (T) -> R): ArrayList<R> {
+        if (source == null) {
+            return ArrayList(0)
+        }
+        val converted = ArrayList<R>(source.size)
+        for (item in source) {
+            converted.add(convert(item))
+        }
+        return converted
     }
 }
